Text meant for the Date fields of an issue record is converted through the record's own formatter, and that formatter is lenient. Out-of-range input such as "2021-02-30T10:00:00" is silently rolled into 2 March instead of being refused. Leftover text after the seconds, such as a trailing zone marker, is quietly dropped. Blank text fails outright, although it only means the value is missing. The record should refuse impossible dates and times and text that does not fully match its pattern, treat missing text as no date, and format a missing Date safely.

Today the record builds its formatter once per instance as a plain SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and never configures it further. The standard library makes a new SimpleDateFormat lenient by default. The class header says the formatter exists so callers can convert the Date fields to and from text, and getDateFormat hands out that very instance. Whatever a caller parses is therefore read leniently.

With leniency on, the calendar behind the formatter accepts field values outside their range and carries the excess forward. "2021-02-30T10:00:00" parses to 2 March 2021 at 10:00 local time, because 2021 is not a leap year and the two extra days roll into March. "2021-13-01T00:00:00" becomes January of the next year, and an hour of 25 becomes 01:00 on the following day. For an issue record, that means a garbled action date or expected completion date is stored as a real but wrong date. Nobody is told, and since no setter checks anything, the wrong value travels on to whatever displays it.

There is a second gap in how DateFormat.parse(String) behaves. It throws ParseException only when nothing at all could be parsed, meaning the parse position is still at index 0. It silently ignores any text after the part that matched. "2021-02-03T10:00:00Z" therefore parses to 3 February at 10:00 in the JVM's default zone. The trailing Z, which says the value was meant as UTC, is thrown away, and so is a fractional-seconds suffix such as ".000". Because the pattern has no zone field, a value sent in UTC ends up read as local time without any complaint.

The opposite edge is blank input. A source that has no date for a field sends an empty or all-space string, and getDateFormat().parse(" ") throws ParseException at index 0. Every caller then has to pre-check for blanks to tell "no date" apart from "bad date". The String getters hand blank text through unchanged, so this case is easy to run into.

I want to fix the root first: the formatter itself should stop rolling values over. I will build it through a small private static factory that creates the same pattern and calls setLenient(false) before it is stored in the final field. The pattern text, the missing zone field and the reliance on the default time zone and locale all stay as they are. Formatting a valid Date gives exactly the same text as before, because leniency only affects how fields are interpreted, not how they are printed. Anything a server or stored data expects in this shape keeps working.

Strictness alone does not deal with trailing text or blank input, because DateFormat.parse(String) keeps its prefix-only contract. For that I will add a parseDate method on the record that uses the same instance formatter. Null, empty or whitespace-only text gives null, which matches the "not set" meaning that null already has for every Date field. Any other text is trimmed and parsed with an explicit ParsePosition. If nothing parses, the method throws ParseException at the formatter's reported error index. If the parse stops before the end of the trimmed text, it throws ParseException at the index where the leftover begins. I am reusing ParseException, which callers of getDateFormat().parse already have to handle, instead of inventing an unchecked exception. Code that moves to the new method then keeps the same error handling.

The getSimsescalationdt comment also warns that DateFormat.format throws on a null Date and tells callers to check for null first. Ten of the fields are Dates that start out null, so a matching formatDate that returns null for a null Date and delegates otherwise belongs with parseDate. Callers then have one safe pair for both directions. It adds no fallback value such as the current time. Null in gives null out, just as the getters behave.

I considered validating in the setters or adding String overloads of the Date setters. That would change the bean's plain contract, which several comments state: setters are single assignments with no checks and may run in any order. It would also change what existing callers see when they hand over Dates they built themselves. I also considered returning a fresh formatter from getDateFormat. That touches the documented rule that settings a caller applies to the returned formatter persist for later callers of the same object, and it is not an input problem anyway. Keeping the conversion helpers on the record, next to the formatter they use, keeps the fix where the data format lives.

One behaviour change reaches existing callers. Anyone who already calls getDateFormat().parse on out-of-range text now gets a ParseException instead of a rolled-over Date. That is the point of the change, and the field comment has to say so. A caller that wants the old behaviour can still call setLenient(true) on the returned formatter. Because the getDateFormat comment already says such settings persist, I will extend it to say that parseDate and formatDate see those settings too. The thread-safety caveat carries over unchanged: the helpers use the same shared formatter and need the same outside coordination.

Several comments need mending. The class header says no method here uses the formatter, which stops being true once the helpers exist. The field comment has to mention that leniency is off. The getSimsescalationdt comment can point to formatDate as the null-safe way to format. The setLoggedontim comment stays correct, since setters still do no parsing. The class needs imports for ParseException and ParsePosition.

Some edge cases deserve care. Surrounding spaces are trimmed before parsing, so " 2021-02-03T10:00:00 " is accepted, but inner garbage is not. The literal text "null", which the String getters may pass along, is neither blank nor a date, so parseDate rejects it with ParseException. That seems right, because it is bad input rather than a missing value. A local time that falls in a daylight-saving gap of the default zone is probably also rejected now, since the non-lenient calendar refuses to resolve it. That is stricter than before and correct for a wall-clock pattern.

A test should pin several things down. "2021-02-30T10:00:00" and "2021-01-01T25:00:00" must raise ParseException from parseDate and from getDateFormat().parse. "2021-02-03T10:00:00Z" must raise ParseException from parseDate at index 19. Null, "" and "   " must give null. A valid string must round-trip through parseDate and formatDate to the same text, and formatDate(null) must give null. Formatting a fixed Date must produce the same string as the old lenient formatter did.

@@ -2,14 +2,17 @@
  * Carries one record as a mutable bean: 64 private fields, each with one getter that returns it
  * and one setter that replaces it, and no constructor, checks or derived values. Ten fields are
  * java.util.Date and the other 54 are String, and all of them keep exactly what the setter
- * received. The formatter field is built once per instance and no method here uses it;
- * getDateFormat only hands it out so callers can convert the Date fields to and from text. Nothing
+ * received. The formatter field is built once per instance with lenient parsing turned off;
+ * getDateFormat hands it out, and parseDate and formatDate use it, so callers can convert the Date
+ * fields to and from text without out-of-range parts being rolled over. Nothing
  * is set at construction, so every getter returns null until its setter has run, and setters may
  * be called in any order.
  */
 package com.vallelia.proxy.entitytypes;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,10 +21,18 @@
     /**
      * The pattern has a literal T between date and time, whole seconds and no zone field, so
      * formatting and parsing with it follow the default time zone and locale of the running JVM.
-     * The field is final, so the reference never changes, but the formatter object itself stays
-     * mutable.
-     */
-    final private DateFormat  dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+     * Leniency is turned off, so parsing rejects out-of-range parts such as month 13, day 30 of
+     * February or hour 25 with a ParseException instead of rolling them into the next year, month
+     * or day. The field is final, so the reference never changes, but the formatter object itself
+     * stays mutable.
+     */
+    final private DateFormat  dateFormat = createDateFormat();
+
+    private static DateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * No field has an initialiser, so each one is null on a new instance and stays so until its
@@ -163,7 +174,8 @@
 
     /**
      * Null until setSimsescalationdt runs; format it with getDateFormat only after a null check,
-     * because DateFormat.format throws on a null Date.
+     * because DateFormat.format throws on a null Date, or pass it to formatDate, which gives null
+     * back for a null Date.
      */
     public Date getSimsescalationdt() {
         return Simsescalationdt;
@@ -663,11 +675,48 @@
 
     /**
      * Returns the instance's own formatter rather than a fresh one, so a time zone or leniency a
-     * caller sets on it persists for later callers of the same object. SimpleDateFormat keeps
-     * working state during format and parse, so sharing one instance across threads needs outside
-     * coordination.
+     * caller sets on it persists for later callers of the same object, including parseDate and
+     * formatDate. SimpleDateFormat keeps working state during format and parse, so sharing one
+     * instance across threads needs outside coordination.
      */
     public DateFormat getDateFormat() {
         return dateFormat;
     }
+
+    /**
+     * Parses text written in the getDateFormat pattern into a Date for one of the Date fields.
+     * Null, empty or blank text gives null, so a missing value stays missing. Other text is trimmed
+     * and must match the pattern in full: out-of-range parts and any text left over after the
+     * seconds, such as a zone marker or fractional seconds, raise ParseException instead of being
+     * rolled over or ignored.
+     */
+    public Date parseDate(String text) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(trimmed, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats a Date with the getDateFormat pattern; a null Date gives null instead of the
+     * exception DateFormat.format would throw.
+     */
+    public String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return dateFormat.format(date);
+    }
 }
